Most endpoints in this class are relative paths, and every caller builds a full address by gluing the server address in front of them by hand. Whether that works depends on both pieces agreeing about slashes. A server address ending in "/" in front of a literal path like the exam submit or finished paths yields a double slash, and a missing slash on both sides runs the host into the path. The class should offer one place that combines a server address with an endpoint path reliably, and leaves links that are already absolute untouched.

This class is the program's catalogue of endpoints. Resource-backed values are read once at class load, and several are plain literals. URL_EXAM_FINISHED, URL_EXAM_SUBMIT, URL_EXAM_ANSWER and the two myanswer paths all begin with "/". URL_STUDY_NOTE and URL_UPDATE are complete http and https links. The only behaviour in the class is getVideoUrl, which swaps a media host when the second argument starts with "jx". Nothing in the class turns a relative endpoint into something that can be requested.

Callers therefore do it themselves. Across the program the pattern is BaseApplication.getInstance().getServer() + Urls.URL_X, used in the models, ServerApi and the record sync helper. Plain concatenation only works when exactly one side contributes the separating slash. Suppose the server base is "base/" and the path is URL_EXAM_FINISHED. The result is "base//student/exam/finished/json/". If the base has no trailing slash and a resource path has no leading one, the two run together. Only the literal paths are visible here, and they all start with a slash, so a server address with a trailing slash is enough to break every one of them.

The fix belongs in this class, because this class is where the paths live and where their format is known. I am adding a public static join(String base, String path). It trims any trailing slashes from the base and any leading slashes from the path, then puts a single "/" between them. I am also adding isAbsolute(String url), which reports whether an address already starts with "http://" or "https://", compared case-insensitively under Locale.ROOT. When the path is absolute, join returns it unchanged, so URL_UPDATE or URL_STUDY_NOTE can go through the same helper without being prefixed. That is the one new import, java.util.Locale.

I considered taking the server straight from BaseApplication inside the helper. This class already reaches into BaseApplication.getInstance() at load time, so that is tempting. But the server address is a runtime value that callers already fetch themselves, and passing it in keeps the helper a pure string function that is easy to test. It also keeps the class free of any assumption about where the server comes from. I also decided against rewriting the literal constants to drop or add slashes. Other code concatenates them today, and changing their text would change what those callers get.

Edge cases. A null or empty base returns the path as it is. A null path becomes the base, and so does an empty path. Repeated slashes on either side collapse, so "base//" joined with "//x" gives "base/x". A format placeholder inside a resource path survives untouched, since only the boundary is touched. CourseModel formats URL_CURRICULUM after concatenation, so it would still work if it switched to the helper. A query-style path such as URL_EXAM_COURSE, which has the token appended after it, joins the same way because the tail is left alone. The absolute check looks only at the scheme prefix, so a relative path that merely contains "http" further in is still joined.

Two worked examples. With base "base/" and URL_EXAM_SUBMIT, concatenation gives "base//student/exam/submit/", and join gives "base/student/exam/submit/". With base "base" and URL_UPDATE, concatenation would produce "base" followed by the https link. join returns the update link unchanged, because it begins with https://.

Nothing existing changes. Every constant keeps its value and getVideoUrl is untouched. All current callers keep compiling and keep building exactly the strings they build today. Moving them onto the helper can happen separately. The header comment and the two comments on the literal relative paths gain a sentence pointing to join, so the documentation shows how these paths are meant to be combined. Those comments stay true, since the constants are still literal and still independent of resources.

A test should pin down a few cases. Each combination of trailing and leading slash should yield exactly one separator. Absolute http and https links, including an upper-case scheme, should pass through. A null or empty base should return the path, and a null or empty path should return the base. isAbsolute should be false for every literal relative constant and true for URL_UPDATE and URL_STUDY_NOTE.

@@ -2,12 +2,15 @@
  * Holds the app's endpoint addresses as static strings. Most are read from string resources
  * through the application instance when the class first loads, so that instance must already exist
  * then. A few are literal relative paths or absolute links. getVideoUrl rewrites a media host in a
- * video address depending on a prefix.
+ * video address depending on a prefix. join puts a server address and a relative path together
+ * with exactly one slash between them and leaves absolute links alone.
  */
 package cn.com.telnevan.gk_anhui.utils;
 
 import cn.com.telnevan.gk_anhui.R;
 import cn.com.telnevan.gk_anhui.base.BaseApplication;
+
+import java.util.Locale;
 
 public class Urls {
     /**
@@ -29,7 +32,8 @@
 
     /**
      * This path is kept as a literal relative path instead of a resource string, so resource
-     * configuration has no effect on it.
+     * configuration has no effect on it. Combine it with the server address through join, which
+     * keeps a single slash between the two.
      */
     public static final String URL_EXAM_FINISHED = "/student/exam/finished/json/";
 
@@ -46,7 +50,8 @@
 
     /**
      * These literal relative paths are used for exam submission, exam answers and saved answers,
-     * and do not depend on resources.
+     * and do not depend on resources. They start with a slash; join them with the server address
+     * so that a base ending in a slash does not produce a double slash.
      */
     public static final String URL_EXAM_SUBMIT = "/student/exam/submit/";//提交考试答案接口
     public static final String URL_EXAM_ANSWER = "/student/exam/answer/";
@@ -86,4 +91,42 @@
         }
         return url;
     }
+
+    /**
+     * Joins a server base address and an endpoint path so that exactly one slash separates them.
+     * A path that is already an absolute http or https link is returned unchanged, and an empty
+     * or null base leaves the path as it is. An empty or null path gives the base back.
+     *
+     * @param base server address, with or without a trailing slash
+     * @param path endpoint path, with or without a leading slash
+     * @return the combined address
+     */
+    public static String join(String base, String path){
+        if (path == null || path.length() == 0){
+            return base;
+        }
+        if (isAbsolute(path) || base == null || base.length() == 0){
+            return path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/'){
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/'){
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
+     * Tells whether an address already carries its own http or https scheme.
+     */
+    public static boolean isAbsolute(String url){
+        if (url == null){
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
